GifView can only play or stop. A caller that wants to hold an animation on its current frame, for example when the user taps it, has to call stop(), which drops the frame, returns to the preview and restarts from the beginning on the next play(). The view already draws a paused state and the player can pause, but nothing lets a caller ask for it. Add a user-level pause and resume that keep the current frame on screen. A paused view must stay paused across detach and attach, and across a template resolving or changing.

Today the view has a PlayMode enum with PREVIEW, PLAY and PAUSE, and onDraw already treats PAUSE like PLAY by drawing frameBitmap. Yet nothing ever sets mode to PAUSE. The only pausing is pauseRendering and resumeRendering, driven by onDetachedFromWindow and onAttachedToWindow through attachCount. That mechanism is about visibility, not about what the user asked for, and it leaves mode at PLAY. So a caller that wants to freeze playback has only stop(), which nulls the player, sets PREVIEW and clears frameBitmap. The next play() then starts the file from the start.

I want two public calls, pause() and resume(). pause() does nothing unless mode is PLAY. Otherwise it sets PAUSE and pauses the player. resume() does nothing unless mode is PAUSE. Otherwise it sets PLAY and resumes the player. Because onDraw already handles PAUSE by drawing frameBitmap, the frozen frame stays on screen with no change to drawing.

The subtle part is sharing the player's paused state with the attach counter. Two independent reasons can hold the player: the user's pause and detachment. The player must run only when neither holds it. pause() calls player.pause() only when attachCount is 0, because a detached view's player was already paused by pauseRendering. resume() calls player.resume() only when attachCount is 0, because while detached the last resumeRendering should do it. For that to work, resumeRendering must not resume when mode is PAUSE. pauseRendering skips its player.pause() when mode is PAUSE, since the user pause already holds the player.

Walk through one case. The user pauses, then the row scrolls off and back. pause() sets PAUSE and pauses the player with attachCount 0. On detach, pauseRendering sees PAUSE, so it makes no second pause call and attachCount goes to 1. On attach, resumeRendering sees attachCount 1, but mode is PAUSE, so it skips player.resume() and the count drops to 0. The view is still frozen, which is what the user asked for. Under the present lines that case cannot arise, but the same detach and attach would have resumed the player regardless.

A second case runs the other way. While detached with attachCount 1, the user pauses and then resumes. pause() sets PAUSE and skips the player call, since the count is 1. resume() sets PLAY and also skips, for the same reason. On attach, resumeRendering sees count 1 and mode PLAY, so it resumes the player. Only one resume reaches the player, matching the one pause it got on detach.

loadAndPlay needs care. It resolves the template's file on the io scheduler and, back on the main thread, currently starts the player only if mode is still PLAY. If the user pauses while the file is resolving, that check would skip start() entirely. A later resume() would then call player.resume() on a player that was never given a path. So the subscriber should proceed for any mode other than PREVIEW, which still covers stop() having nulled the player. It sets the path, label style and start as before, then immediately calls player.pause() if mode is PAUSE. The player probably shows at most its first frame before the pause lands, which seems acceptable for a view the user has frozen.

play() needs one decision. Right now, in PAUSE it would fall through, set PLAY and call loadAndPlay or start() again. That restarts the file and sidesteps the pause bookkeeping. I make play() in PAUSE delegate to resume(), so play() means "be playing" from any state and never restarts a paused animation. A second play() while playing still returns early as before. AboutFragment and EditorActivity call play() only from a fresh view, so they see no difference.

setTemplateId currently reloads only when mode is PLAY. If it stayed that way, a paused view given a new template would keep the old file in its player while labels, paint and icon switch to the new template. resume() would then continue the wrong file. I widen the condition to any mode other than PREVIEW. With the loadAndPlay change, a paused view starts the new file and holds it, staying paused. The last old frame stays drawn until a new frame arrives, just as a playing view shows its old frame until the new file's first frame.

I consider reusing attachCount for the user pause by bumping the counter, but that mixes two meanings. A resumeRendering from an attach would then undo a user pause. Keeping the user intent in mode, which already has a PAUSE value and a drawing branch, is the more honest fit. stop() needs no change: it already nulls the player and resets to PREVIEW from any mode, and it clears frameBitmap. The header comment and the comments on play, loadAndPlay, the rendering methods and setTemplateId are updated to describe the new behaviour.

A test should pin down several things. pause() then pauseRendering() then resumeRendering() leaves the player paused. pauseRendering(), pause(), resume(), resumeRendering() resumes the player exactly once. play() while paused resumes rather than restarting. pause() in PREVIEW and resume() in PLAY do nothing.

@@ -5,7 +5,9 @@
  * thread and starts the player back on the main thread. Frame labels come from two Guava range
  * maps built from the Realm Gif and Template, which the player reads through labelFor for every
  * frame. Attach and detach pause and resume the player through a counter, and release() closes the
- * Realm instance opened in the constructor.
+ * Realm instance opened in the constructor. pause() and resume() hold and continue playback on the
+ * current frame; a view paused this way stays paused across detach and attach, and across a
+ * template resolving or changing.
  */
 package com.fennemex.gifsub.ui.widgets;
 
@@ -79,11 +81,14 @@
                 .subscribe(new rx.functions.Action1<String>() {
                     @Override public void call(String gifPath) {
                         // mode is checked again on the main thread because stop() may have run
-                        // meanwhile, leaving the view in PREVIEW with player set to null.
-                        if (PlayMode.PLAY == mode) {
+                        // meanwhile, leaving the view in PREVIEW with player set to null. A pause()
+                        // that came in while the file was resolving still starts the player, so a
+                        // later resume() has something to continue, but holds it right away.
+                        if (PlayMode.PREVIEW != mode) {
                             player.setPath(gifPath);
                             player.setLabelStyle(GifUtils.createTextPaint(template), template.realmGet$offset());
                             player.start();
+                            if (PlayMode.PAUSE == mode) player.pause();
                         }
                     }
                 });
@@ -105,8 +110,13 @@
     }
 
     public void play() {
-        // A second call while playing does nothing; a template, if set, wins over a plain gifPath.
+        // A second call while playing does nothing and a call while paused resumes where playback
+        // stopped; a template, if set, wins over a plain gifPath.
         if (PlayMode.PLAY == mode) return;
+        if (PlayMode.PAUSE == mode) {
+            resume();
+            return;
+        }
         if (player == null) player = new GifPlayer(this);
         mode = PlayMode.PLAY;
         if (template != null) {
@@ -166,9 +176,30 @@
         realm.close();
     }
 
+    /**
+     * Holds playback on the current frame until resume() or play(). Does nothing unless playing.
+     */
+    public void pause() {
+        if (PlayMode.PLAY != mode) return;
+        mode = PlayMode.PAUSE;
+        // While detached the player is already paused by pauseRendering.
+        if (attachCount == 0 && player != null) player.pause();
+    }
+
+    /**
+     * Continues playback held by pause(). Does nothing unless paused.
+     */
+    public void resume() {
+        if (PlayMode.PAUSE != mode) return;
+        mode = PlayMode.PLAY;
+        // While detached, the last resumeRendering continues the player instead.
+        if (attachCount == 0 && player != null) player.resume();
+    }
+
     public void pauseRendering() {
-        // Only the first of several nested pauses pauses the player.
-        if (attachCount == 0 && player != null) player.pause();
+        // Only the first of several nested pauses pauses the player, and not when pause() already
+        // holds it.
+        if (attachCount == 0 && player != null && PlayMode.PAUSE != mode) player.pause();
         ++attachCount;
     }
 
@@ -176,8 +207,8 @@
         // Resumes only when the last outstanding pause is undone. After two pauseRendering calls
         // the count is 2: the first resume leaves 1 with the player still paused, and the second
         // resumes it and leaves 0. The floor at 0 lets the first attach, with the count already 0,
-        // pass without effect.
-        if (1 == attachCount && player != null) player.resume();
+        // pass without effect. A view held by pause() stays paused until resume().
+        if (1 == attachCount && player != null && PlayMode.PAUSE != mode) player.resume();
         attachCount = Math.max(0, attachCount - 1);
     }
 
@@ -286,8 +317,9 @@
         paint = GifUtils.createTextPaint(template);
         setImages(template.realmGet$icon());
         templateLabels = GifUtils.buildCaptionMap(template);
-        // A template change while playing starts the new template's file.
-        if (PlayMode.PLAY == mode) loadAndPlay(template.realmGet$id());
+        // A template change while playing or paused starts the new template's file; a paused view
+        // holds the new file until resume().
+        if (PlayMode.PREVIEW != mode) loadAndPlay(template.realmGet$id());
         // Requests layout only after the first pass, so onMeasure recomputes the height for the
         // new template's ratio.
         if (android.support.v4.view.ViewCompat.isLaidOut(this)) requestLayout();
